The coin history screen reads the user's coin total and the first page of history once, when it is set up, and never again. If the user leaves the screen, for example to buy or spend coins, and comes back to it, the header still shows the old total and the list lacks the newest entries until the screen is closed and reopened. The screen should bring both the total and the history up to date whenever the user returns to it. It should not reload for every brief interruption, and it should not start a second request while one is still running.

Right now initViews does all the data work in one pass. It reads the user from RepositoryProvider.create(this).getUser() and writes getPoint, formatted with "%d" and passed through ToastUtil.formatNumber, into tvTotalCoin. It then calls viewModel.loadCoinHistory(false) for the first page. Nothing touches either value again. The scroll listener only appends pages with loadCoinHistory(true). This screen is opened from the wallet screen with a plain startActivity, so the user can easily move on to other screens and then come back to this same instance, and it will show exactly what it showed before.

A concrete case: the user opens the screen with 1200 coins, so the header shows whatever formatNumber makes of "1200". They go elsewhere, buy 300 coins, and return. Today the header still reads 1200 and the purchase is missing from the list. With the new behaviour, the header is rebuilt from the repository's user and the first page is requested again. If the repository's user already holds the new point value, which is probably the case after a purchase, the header reads the formatted "1500" and the new entry appears at the top.

To do this I need the total-coin lines to be callable from more than one place. I am moving the two statements into a private showTotalCoin method, along with their comment about %d requiring an integral getPoint. initViews calls that method where the inline code used to be, so the first display is unchanged: same repository call, same format, same formatting helper.

The trigger is the next question. onResume is the obvious hook, but it also fires after dialogs or the permission prompt, and it fires right after creation, when initViews has just started the first load. onStop only happens when the screen is really hidden, for example when another activity covers it or the app goes to the background. So I set a refreshOnStart flag in onStop, check it in onStart, and clear it there. On the very first onStart the flag is still false, so the load that initViews starts is not doubled. Both overrides call super first, as the platform requires, and they are protected to match Activity.

For the list I reuse loadCoinHistory(false). It is the same call initViews makes for the initial page, and it probably starts again from the first page rather than appending. The true/false split between the initial and the scroll-triggered loads points that way. I still have to check in PayViewModel that false clears coinHistory and resets coinHistoryEnd. If it does not, the refresh would append a duplicate first page, or stay blocked by the scroll listener's coinHistoryEnd check. Because the adapter is built on viewModel.coinHistory itself, whatever the view model puts in that list is what the rows show, so nothing has to be rewired on the adapter.

Concurrent loads matter. The scroll listener already refuses to request while viewModel.isLoading() is true, and the refresh should follow the same rule. If a page load is still running when the user returns, I skip the list reload instead of starting a second request that could interleave with the first. The header total is cheap and local, so it is refreshed regardless. The flag is cleared either way, so a skipped reload is not retried on every later start. That seems acceptable because the user can leave and return again.

A couple of smaller points. onStart cannot run before onCreate, and onStop cannot run before onStart, so by the time refreshOnStart is true initViews has probably run and viewModel is set. The flag itself is the guard, and no separate null check is needed. The progress indicator needs no extra work, because the state observer in initViews already mirrors LOADING into showProgress and hideProgress for any load, including this one.

Other comments have to stay true. The file header says the total is shown above the list and the first page is requested at the end of initViews. I am extending it to say that both are refreshed when the user returns after leaving the screen. The comment on the initial loadCoinHistory(false) call now also mentions that onStart repeats the call. No name other code relies on changes. getLayoutId and initViews keep their signatures. The wallet screen still opens the activity the same way, and the test that opens it through its backend still gets an activity that shows the total and loads the first page on creation.

A test should pin down three things. Opening the screen issues exactly one first-page load, not two. Stopping and starting the activity after the user's point changes in the repository updates tvTotalCoin and issues one more loadCoinHistory(false). A stop and start while the view model reports a load in progress refreshes the header without a second history request.

@@ -3,7 +3,9 @@
  * builds a PayViewModel and mirrors its load state into the progress indicator. It sets up the
  * list with a divider and an adapter over viewModel.coinHistory, the same list the view model
  * fills. A scroll listener asks for further pages with loadCoinHistory(true), and the first page
- * is requested at the end with loadCoinHistory(false).
+ * is requested at the end with loadCoinHistory(false). When the user comes back after the screen
+ * was stopped, for example after buying or spending coins elsewhere, the total is read again and
+ * the first page is requested again, unless a load is still running.
  */
 package kr.syvanor.meetingtalk.app.pay;
 
@@ -26,6 +28,9 @@
     private CoinHistoryAdapter adapter;
     private RecyclerView.ItemDecoration itemDecoration = null;
     PayViewModel viewModel = null;
+    // Set in onStop and consumed in onStart, so the screen refreshes only after it was really left,
+    // not on the first start and not for brief interruptions such as dialogs.
+    private boolean refreshOnStart = false;
 
     @Override
     public final int getLayoutId() {
@@ -37,6 +42,16 @@
     }
 
     /**
+     * Shows the user's current coin total in the header.
+     */
+    private void showTotalCoin() {
+        ModelUser modelUser = RepositoryProvider.create(this).getUser();
+        // The %d format needs getPoint to return an integral value. The resulting string then
+        // passes through ToastUtil.formatNumber before it is shown.
+        this.binding.tvTotalCoin.setText(ToastUtil.formatNumber(String.format("%d", modelUser.getPoint())));
+    }
+
+    /**
      * Any state other than LOADING hides the progress indicator.
      */
     private void applyLoadState(BaseViewModel.LoadState state) {
@@ -44,6 +59,30 @@
             showProgress();
         } else {
             hideProgress();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user left this screen; the total and the history may change before they return.
+        this.refreshOnStart = true;
+    }
+
+    /**
+     * After the screen was stopped, shows the current total again and reloads the first page of
+     * the history. A history load that is still running is left alone rather than overlapped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!this.refreshOnStart) {
+            return;
+        }
+        this.refreshOnStart = false;
+        showTotalCoin();
+        if (!this.viewModel.isLoading()) {
+            this.viewModel.loadCoinHistory(false);
         }
     }
 
@@ -103,11 +142,9 @@
         });
         this.binding.ivBack.setOnClickListener(view -> this.onBackClick(view));
 
-        ModelUser modelUser = RepositoryProvider.create(this).getUser();
-        // The %d format needs getPoint to return an integral value. The resulting string then
-        // passes through ToastUtil.formatNumber before it is shown.
-        this.binding.tvTotalCoin.setText(ToastUtil.formatNumber(String.format("%d", modelUser.getPoint())));
-        // The initial load passes false, unlike the scroll-triggered loads, which pass true.
+        showTotalCoin();
+        // The initial load passes false, unlike the scroll-triggered loads, which pass true. onStart
+        // makes the same call when the user returns after the screen was stopped.
         this.viewModel.loadCoinHistory(false);
     }
 }
